On the attribute wizard page, each type in the combo is stored a second time as widget data under its index turned into a string. It then has to be cast back on every read, although the page already holds the ordered list. The preselection also passes through a "no match" index that is corrected afterwards. Simplify this bookkeeping so the index-to-type mapping has one source, without changing what is preselected, chosen or remembered.

The page holds the types in the attributeTypes list and fills the combo by walking that list in order. For every item it also calls setData with the index as a string key, and both the preselection and the selection listener later turn an index back into a string, call getData and cast the result to IAttributeType. That is a second copy of a mapping the list already provides: the combo is newly created and receives one item per type, so item n is always list element n. The copy costs a string conversion and a downcast at each read, and a reader has to verify that keys and positions agree.

The preselection index has a similar detour. It starts at -1, the loop overwrites it on a match, a following condition turns -1 into 0 when there are items, and another condition tests for greater than -1. The only case in which -1 survives is an empty list. I can start at 0, let a match overwrite it, and ask the list directly whether it is empty. I could keep the widget data and hide the conversion and cast behind a small helper, but that would only cover up the duplication. Reading from the list removes the need for it and gives a typed result.

Take three types with a stored ID that belongs to the second. Today currentIndex is 1, the type goes under key "1", select(1) runs and getData("1") is cast. Afterwards select(1) runs and get(1) returns the same object. If the stored ID matches none of the three, the index today goes from -1 to 0 and the first type is preselected; afterwards it is 0 from the start and the result is the same. With an empty list nothing is selected and attributeType is not set, before and after. If two types share the stored ID, the loop still lets the last one win.

One difference deserves care. The widget data is a snapshot taken while the combo is filled, whereas the list is read again at each selection. If someone reordered or shortened the list while the page is open, the index would point at the wrong type or at none. The wizard passes its list to the constructor and later asks getAttributeType for the choice; it probably leaves the list alone in between, but that still has to be checked. I state the requirement in the header comment, which must change anyway because it describes the widget data. The combo also stops carrying entries under "0", "1" and so on, which matters only to code that digs the widget out and reads them, and that is unlikely.

In the listener the guard against -1 has to stay, since get(-1) would throw where no item is selected. The preference is still written from the chosen type's human-readable ID, so stored values keep their meaning. A test should pin down the preselected type for a matching ID, an unknown ID, a duplicated ID and an empty list, and check that selecting another item changes both getAttributeType and the stored ID.

@@ -1,9 +1,9 @@
 /*
  * Acts as the first wizard page. It lists the given attribute types by display name in a read-only
  * combo and preselects the one whose human-readable ID was chosen last, which is kept in the
- * workbench preference store. The choice is exposed through getAttributeType. Each combo item
- * carries its attribute type as widget data, keyed by the item's index as a string, and the
- * selection listener reads it back from there. getNextPage routes to the value page named after
+ * workbench preference store. The choice is exposed through getAttributeType. Combo items keep the
+ * order of the given list, and an item's type is read from that list by the item's index, so the
+ * list must not change once the page is shown. getNextPage routes to the value page named after
  * the chosen type, so the wizard must hold a page under that name for each type.
  */
 package com.velrevia.cockpit.frame.client.global.tools.attributesetter;
@@ -70,7 +70,8 @@
 		attributeLabel.setLayoutData(gridData);
 
 		final String lastAttributeTypeId = PlatformUI.getPreferenceStore().getString(LAST_FLAG_ATTRIBUTE_TYPE_ID);
-		int lastAttributeTypeIndex = -1;
+		// Item 0 is preselected unless a listed type matches the stored ID.
+		int lastAttributeTypeIndex = 0;
 
 		final Combo attributeCombo = new Combo(base, SWT.BORDER | SWT.READ_ONLY);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -80,11 +81,10 @@
 
 
 		for (final IAttributeType currentAttributeType : this.attributeTypes) {
-			// The index is read before add, so the data keys "0", "1", ... match the combo
-			// positions of the items.
+			// The index is read before add, so it is the position of the new item in the combo
+			// and of its type in the list.
 			final int currentIndex = attributeCombo.getItemCount();
 			attributeCombo.add(currentAttributeType.getDisplayName());
-			attributeCombo.setData(Integer.toString(currentIndex), currentAttributeType);
 
 			// If several types share the stored ID, the last match wins.
 			if (currentAttributeType.getHumanReadableID().equals(lastAttributeTypeId)) {
@@ -92,17 +92,12 @@
 			}
 		}
 
-		// Example: the stored ID matches none of three listed types, so item 0 is preselected.
-		// With an empty list the index stays -1, and neither a selection nor attributeType is set.
-		if (lastAttributeTypeIndex == -1 && attributeCombo.getItemCount() > 0) {
-			lastAttributeTypeIndex = 0;
-		}
-
-		if (lastAttributeTypeIndex > -1) {
+		// With an empty list neither a selection nor attributeType is set.
+		if (!this.attributeTypes.isEmpty()) {
 			attributeCombo.select(lastAttributeTypeIndex);
 			// The field is set directly because Combo.select does not fire a selection event, so
 			// the listener would not record the preselection.
-			this.attributeType = (IAttributeType) attributeCombo.getData(Integer.toString(lastAttributeTypeIndex));
+			this.attributeType = this.attributeTypes.get(lastAttributeTypeIndex);
 		}
 
 		attributeCombo.addSelectionListener(new SelectionListener() {
@@ -115,9 +110,7 @@
 				final int index = attributeCombo.getSelectionIndex();
 				// An index of -1 means no item is selected, and the last choice is kept.
 				if (index > -1) {
-					final String strIndex = Integer.toString(index);
-
-					AttributeSetterChooseAttributeWizardPage.this.attributeType = (IAttributeType) attributeCombo.getData(strIndex);
+					AttributeSetterChooseAttributeWizardPage.this.attributeType = AttributeSetterChooseAttributeWizardPage.this.attributeTypes.get(index);
 					// The choice is persisted right away, so it is remembered even if the wizard
 					// is then cancelled.
 					PlatformUI.getPreferenceStore().setValue(LAST_FLAG_ATTRIBUTE_TYPE_ID, AttributeSetterChooseAttributeWizardPage.this.attributeType.getHumanReadableID());
